Seed search takes the keyword exactly as typed, so stray spaces at the ends or doubled spaces between words make it a different search text. Treat such spacing as insignificant, including the wide and non-breaking spaces some keyboards produce, so that the same words give the same search.

The constructor copies its keyword argument straight into the keyword field, and the request is probably built from that field when the worker runs. Whatever spacing the user happens to type therefore becomes part of the search text. On-screen keyboards often leave a space after a completed word, and pasted text can carry doubled or non-breaking spaces. None of that says anything about what the user is looking for, yet a server that matches text closely may treat it as a difference.

I tidy the value where it enters the worker, in the constructor. MilkService creates the worker and then calls doWork2, so cleaning at construction means every run of that worker uses the same text, whichever server it goes to, and the constructor signature stays as it is. Doing it at the request calls instead would risk the two destinations drifting apart. A bare trim is not enough: it leaves inner runs alone and does not remove the ideographic space common on East Asian keyboards. For that reason the pattern matches the Unicode separator category as well as ordinary whitespace.

Take a keyword of two leading spaces, "love", three spaces, "song" and one trailing space. At present the field holds all of those spaces; with the new code it holds "love song". A keyword already written as "love song" comes out the same as before. Letter case and punctuation are left alone, since they may matter to the search and are not part of this need.

Two edge cases deserve care. A null keyword is stored as null today, so it has to pass through without an exception. A keyword made only of spaces would collapse to an empty string, and I do not know how the server treats that, so I keep such a keyword as it came. A test should pin down the example above, a keyword with an ideographic space between two words becoming one plain space, the already clean keyword, null, and the all-blank case.

@@ -33,7 +33,7 @@
     public SeedSearchWorker(Context context, int ownerId, int requestType, String keyword, String seedId, RadioServiceInterface serviceBinder) {
         super(context, ownerId, requestType, 308, serviceBinder);
         this.seedId = seedId;
-        this.keyword = keyword;
+        this.keyword = tidyKeyword(keyword);
     }
 
     @Override
@@ -73,6 +73,20 @@
     }
 
     /**
+     * Returns the keyword without blanks at either end and with each inner run of blanks reduced
+     * to one space. A null or all-blank keyword is returned as it came.
+     */
+    private static String tidyKeyword(String typed) {
+        if(typed == null) {
+            return null;
+        }
+
+        // The Z category covers non-breaking and ideographic spaces, which \s alone misses.
+        String tidy = typed.replaceAll("[\\s\\p{Z}]+", " ").trim();
+        return TextUtils.isEmpty(tidy) ? typed : tidy;
+    }
+
+    /**
      * Returns the stored explicit-content value, or 0 if the key was never saved; the missing-key
      * case is only logged.
      */
